The load state handling in LoadStateObserver is harder to follow than its behaviour warrants. The check for finished loading is spread over two nested conditions that list every non-loading state. The later check for loading repeats what has already been established by then, and the footer adapter is looked up again in nearly every branch. Please simplify this so that the finished and loading cases read as two clear alternatives. Footer status, spinner, progress view, app bar and adapter notifications must behave exactly as they do today, because the screen depends on their order and conditions.

The invoke function has two real outcomes: either append and refresh have both stopped loading, or at least one of them is still loading. The present code hides this. It tests append for NotLoading or Error, then reads refresh and tests it the same way inside a second if. When the inner test fails, control silently falls out of both blocks and reaches a third condition, which asks whether append or refresh is Loading. A reader has to combine all three conditions to see that they divide the cases cleanly.

They do divide cleanly because LoadState in Paging is a sealed class with three kinds: NotLoading, Loading and Error. Testing for NotLoading or Error is therefore the same as testing that the state is not Loading. The finished block always ends in a return, so any call that gets past it has at least one of the two states equal to Loading. The loading half of the last condition is always true at that point, and only the isRefreshing check decides anything.

I therefore use one condition for the finished case, with append and refresh both tested by !is LoadState.Loading, and keep the return at its end. The last condition shrinks to the isRefreshing check. I prefer the early return to a when over both cases, since it leaves the loading branch at its present depth and keeps the comment above that branch accurate. That comment still holds, because only a loading call can reach it.

Inside the finished block, the branch for more than one item has its own return, which gains nothing. If it were absent, the next test would be itemCount == 0, which cannot hold when itemCount is above 1, and then the outer return would run anyway. I can merge the count test with the status != moreState test and attach the empty case as an else if. When itemCount is above 1 and the status is already moreState, the merged test fails, the zero test fails too, and the function returns after clearing the spinner, as it does now.

The other source of noise is the adapter lookup. Some lines go through fragment.loadStateAdapter, others through a local of the same object declared separately in three branches, and single branches mix both. One local at the top of invoke serves them all, and refresh gets the same treatment. This assumes that the fragment does not replace its adapter in the middle of a call, for example inside dismissProgress. That is probably so, but it is worth checking in the fragment. The adapter is already read unconditionally by the first status check, so no call gains a lookup that it did not make before.

I also considered a helper for the three steps shared by the empty and loading footers: setting showFooter, setting status and calling notifyDataSetChanged. With the shared local, each of those sequences is three short lines, and a helper would need a status parameter for just two call sites. I leave them in place. I also keep the order of assignments, since the status setter may have effects of its own. In the branch for more items, status still becomes moreState only after dismissProgress and setExpanded.

Two inputs show the equivalence. Take append as Error, refresh as Loading, itemCount 0 and isRefreshing false. Today the outer test passes, the inner one fails, and the last condition is true, so the status becomes LOAD_STATE_LOADING and the adapter is notified. With the single condition, refresh fails the test at once and the isRefreshing check leads to the same footer. Now take both states as NotLoading with itemCount 5 and a status other than moreState at that check. Both forms clear the spinner, show the footer, dismiss progress, expand the app bar and set moreState.

The fragment passes this observer to addLoadStateListener, and neither the constructor nor the function type changes, so that call keeps working. Tests should cover itemCount 0, 1 and 2 for finished states, including Error, and a second finished call with moreState already set, which must not dismiss progress again. They should also cover append finished while refresh is loading, with isRefreshing both true and false. With exactly one item, a finished call must only clear the spinner, apart from any forwarding of refresh at the start.

@@ -18,52 +18,42 @@
     private val fragment: DiscoverDetailFragment
 ) : (CombinedLoadStates) -> Unit {
     override fun invoke(loadStates: CombinedLoadStates) {
+        val loadStateAdapter = fragment.loadStateAdapter
+        val refresh = loadStates.refresh
         val emptyState = RennovikLoadState.LOAD_STATE_EMPTY
         val moreState = RennovikLoadState.LOAD_STATE_MORE
         // Zero when no adapter is attached; because the threshold is more than one, exactly one
         // item gets neither the more nor the empty footer when loading ends.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        if (fragment.loadStateAdapter.status == RennovikLoadState.LOAD_STATE_LOADING) {
-            fragment.loadStateAdapter.setLoadState(loadStates.refresh, false)
-            fragment.loadStateAdapter.loadState = loadStates.refresh
+        if (loadStateAdapter.status == RennovikLoadState.LOAD_STATE_LOADING) {
+            loadStateAdapter.setLoadState(refresh, false)
+            loadStateAdapter.loadState = refresh
         }
         val append = loadStates.append
-        if (append is LoadState.NotLoading || append is LoadState.Error) {
-            val refresh = loadStates.refresh
-            if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
-                fragment.binding.refreshLayout.isRefreshing = false
-                if (itemCount > 1) {
-                    val loadStateAdapter = fragment.loadStateAdapter
-                    // After status becomes more, later finished emissions skip this block, so
-                    // progress is dismissed and the app bar expanded only once.
-                    if (loadStateAdapter.status != moreState) {
-                        loadStateAdapter.showFooter = true
-                        fragment.dismissProgress()
-                        fragment.binding.appBarLayout.setExpanded(true, false)
-                        fragment.loadStateAdapter.status = moreState
-                        return
-                    }
-                }
-                if (itemCount == 0) {
-                    val loadStateAdapter = fragment.loadStateAdapter
-                    loadStateAdapter.showFooter = true
-                    loadStateAdapter.status = emptyState
-                    fragment.loadStateAdapter.notifyDataSetChanged()
-                }
-                return
+        if (append !is LoadState.Loading && refresh !is LoadState.Loading) {
+            fragment.binding.refreshLayout.isRefreshing = false
+            // After status becomes more, later finished emissions skip this block, so
+            // progress is dismissed and the app bar expanded only once.
+            if (itemCount > 1 && loadStateAdapter.status != moreState) {
+                loadStateAdapter.showFooter = true
+                fragment.dismissProgress()
+                fragment.binding.appBarLayout.setExpanded(true, false)
+                loadStateAdapter.status = moreState
+            } else if (itemCount == 0) {
+                loadStateAdapter.showFooter = true
+                loadStateAdapter.status = emptyState
+                loadStateAdapter.notifyDataSetChanged()
             }
+            return
         }
         // Loading that is not a pull-to-refresh shows the loading footer for zero or one item.
-        if ((append is LoadState.Loading || loadStates.refresh is LoadState.Loading) &&
-            !fragment.binding.refreshLayout.isRefreshing
-        ) {
+        if (!fragment.binding.refreshLayout.isRefreshing) {
             if (itemCount > 1) {
-                fragment.loadStateAdapter.status = moreState
+                loadStateAdapter.status = moreState
             } else {
-                val loadStateAdapter = fragment.loadStateAdapter
                 loadStateAdapter.showFooter = true
                 loadStateAdapter.status = RennovikLoadState.LOAD_STATE_LOADING
-                fragment.loadStateAdapter.notifyDataSetChanged()
+                loadStateAdapter.notifyDataSetChanged()
             }
         }
     }
